Contact codes in vCard form lose or garble much of their data. Apart from phone, e-mail and one home address form, a property with parameters is ignored. Group prefixes such as "item1." hide any property, folded lines are cut short, and backslash escapes and raw semicolons reach the screen. Quoted-printable text is not decoded.

The labelled fields should show this data as readable text. Names, addresses and organisations should list only their filled parts, separated by commas. Letters inside a phone number should no longer decide its type. MECARD handling stays as it is.

parseVCard works on physical lines and compares each one with a fixed prefix such as "FN:", "N:", "TITLE:" or "NOTE:". The colon is part of the prefix, so a property matches only when nothing stands between its name and its value. The vCard format allows parameters in exactly that position. "FN;CHARSET=UTF-8:Jane Doe" therefore matches no branch, and the name is not taken from it.

TEL and EMAIL are already more tolerant, because they test only the start of the line and then take everything after the first colon. ADR has a second branch for the literal prefix "ADR;TYPE=HOME:;;", which means that "ADR;TYPE=WORK:;;1 Main St;Town" is still ignored. A group prefix defeats every branch, TEL and EMAIL included: "item1.EMAIL:a" does not start with EMAIL.

The remaining losses come from the values. A long value may be folded, with the continuation line starting with a space or a tab. The loop reads that continuation as a line of its own, it matches nothing, and the field keeps only the first piece. Escapes such as "\," and "\n" are copied to the view as they stand, and so are the semicolons that separate the parts of N and ORG.

I could widen each prefix test separately, in the way TEL does it, but then every branch would repeat the split at the colon and the removal of the group, and folding would still be unsolved. I prefer to unfold the text first, turn each logical line into a small VCardProperty with a descriptor, a name and a value, and leave the branches to decide only which view a property fills. The order of the branches and their precedence rules can then stay recognisable. A vCard library would cover more of the format, but that is a new dependency for about a dozen text fields.

Unfolding has to come before any matching. A line that starts with a space or a tab is appended to the previous one without that first character, so "NOTE:Meet at the" followed by a line of two spaces and "gate" gives "Meet at the gate", where the present code shows "Meet at the". One consequence is that a sloppy card with indented properties now has those lines glued to the value before them. Today such lines match nothing anyway, and the format defines them as continuations, so I accept that.

Once parameters no longer block a match, quoted-printable values reach the views as well. Showing "J=C3=BCrgen" as a name would be worse than showing nothing, so decoding belongs to the same change. I collect bytes and decode them together at the end, because one character may span several escapes: "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:J=C3=BCrgen" has to become "Jürgen". The CHARSET parameter selects the charset, and a missing or unknown one falls back to UTF-8. A value of this kind that ends in "=" continues on the next line, so the unfolding step needs to know about the encoding too.

Escapes need care with order. For N, ADR and ORG the value must be split at unescaped semicolons first and each part unescaped afterwards, since otherwise "\;" would turn into a separator. Empty parts are dropped and the rest are joined with ", ". "N:Doe;Jane;;;" shows "Doe;Jane;;;" today and will show "Doe, Jane". I keep the order of the parts as the card gives it, because putting the given name first would be wrong for many names.

The home address form shows why dropping empty parts is better than replacing separators. For "ADR;TYPE=HOME:;;1 Main St;Town;;;" the present code cuts 16 characters and then replaces ";;" and ";" in turn, which leaves "1 Main St, Town, , " on the screen. The joined version gives "1 Main St, Town". For the shorter "ADR;TYPE=HOME:;;1 Main St;Town" both give "1 Main St, Town".

Address precedence should survive the merge of the two ADR branches. A plain ADR always replaces what is there, and the home form fills only an empty field. I extend the second rule to any ADR with parameters, so a plain address still wins over a typed one in either order. Among several typed addresses, the first that leaves text in the field stays.

For FN, NICKNAME, BDAY, ORG, TITLE and NOTE, the last matching line wins today, and I keep that for both forms. A card with "FN:Jane" followed by "FN;LANGUAGE=de:Johanna" will therefore change from "Jane" to "Johanna". Making the plain form win would need extra state, because FN must still overwrite a name that came from N. I consider the simple rule good enough. N continues to fill only an empty name, and e-mail and URL continue to keep the first text they get.

The phone type needs one decision. The code looks for WORK and FAX in the whole line, so "TEL:1-800-NETWORK" lands in the work field because of its own letters. With the descriptor at hand, I test only the part before the value, and that number goes to the mobile field. WORK is still tested before FAX. I also keep the prefix match on the names TEL and EMAIL, so a nonstandard longer name that works today goes on working.

Not every value should be unescaped. FN, NICKNAME, TITLE, NOTE and the parts of structured values are free text, while TEL, EMAIL, BDAY and URL keep their value as it is written. A backslash before any other character also stays. A note that contains an unescaped Windows path such as "C:\new" will now show a line break, which is what the format says it means. Whether the note and address views show several lines depends on the layout, and that still has to be checked.

One limit remains: the value still begins at the first colon, even when that colon sits inside a quoted parameter. TEL and EMAIL already behave like this, and such parameters are probably rare in codes that have to stay small. MECARD payloads, for which the result screen also creates this fragment, go through their own parser. The vCard helpers are called only from the vCard path, so those payloads are unaffected.

Tests should feed whole cards through the fragment and read the text views. They should pin FN with a parameter, a grouped e-mail, a folded note, an escaped comma and semicolon, and a quoted-printable name split by a trailing "=". They should also cover a plain and a typed ADR in both orders, N before and after FN, and "TEL:1-800-NETWORK" beside "TEL;TYPE=WORK,VOICE:+1 555", which must still reach the work field as "+1 555".

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import app.R.layout as LayoutRes
 import app.resource.ViewIds
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.util.Scanner
 
 class VcardResultFragment : BaseQrCodeResultFragment() {
@@ -30,6 +32,15 @@
      * onDestroyView, so a recreated view hierarchy never receives views from the old one.
      */
     private val viewCache5 = mutableMapOf<Int, View>()
+
+    /**
+     * One unfolded vCard line. The descriptor is everything before the first colon, such as
+     * "item1.TEL;TYPE=CELL". The name is then "TEL", without the group prefix or the parameters.
+     */
+    private class VCardProperty(val descriptor: String, val value: String) {
+        val name = descriptor.substringBefore(";").substringAfterLast(".")
+        val hasParameters = descriptor.contains(";")
+    }
 
     private fun initArgs() {}
     private fun initListeners() {}
@@ -153,64 +164,97 @@
         }
     }
     /**
-     * Reads one line at a time and matches property prefixes case-insensitively. Fixed-name
-     * properties take everything after the prefix as the value, so "TITLE:Engineer" gives
-     * substring(6) = "Engineer". Lines that match nothing, such as BEGIN, VERSION and END, are
+     * Joins folded lines. A line that starts with a space or a tab continues the one before it,
+     * without that first character. A quoted-printable value that ends in "=" continues on the
+     * next line, without the "=".
+     */
+    private fun unfoldVCardLines(text: String): List<String> {
+        val lines = mutableListOf<String>()
+        val scanner = Scanner(text)
+        while (scanner.hasNextLine()) {
+            val line = scanner.nextLine()
+            val previous = lines.lastOrNull()
+            when {
+                previous == null -> lines.add(line)
+                previous.endsWith("=") && isQuotedPrintable(previous.substringBefore(":")) -> {
+                    lines[lines.lastIndex] = previous.dropLast(1) + line
+                }
+                line.startsWith(" ") || line.startsWith("\t") -> {
+                    lines[lines.lastIndex] = previous + line.substring(1)
+                }
+                else -> lines.add(line)
+            }
+        }
+        return lines
+    }
+    /**
+     * Splits a line at its first colon and decodes a quoted-printable value. A line without a
+     * colon is no property and gives null.
+     */
+    private fun readVCardProperty(line: String): VCardProperty? {
+        val separator = line.indexOf(":")
+        if (separator < 0) {
+            return null
+        }
+        val descriptor = line.substring(0, separator)
+        val value = line.substring(separator + 1)
+        if (isQuotedPrintable(descriptor)) {
+            return VCardProperty(descriptor, decodeQuotedPrintable(value, descriptor))
+        }
+        return VCardProperty(descriptor, value)
+    }
+    /**
+     * Reads one unfolded property at a time and matches its name case-insensitively. Parameters
+     * do not keep a property from matching, so "TITLE;LANGUAGE=en:Engineer" gives "Engineer" just
+     * as "TITLE:Engineer" does. Properties that match nothing, such as BEGIN, VERSION and END, are
      * passed over.
      */
     private fun parseVCard() {
-        val scanner = Scanner(result)
-        while (scanner.hasNextLine()) {
-            var curLine = scanner.nextLine()
-
-            if (curLine.startsWith("FN:", true)) {
-                (getCachedView(ViewIds.textName) as TextView).text = curLine.substring(3, curLine.length)
+        for (line in unfoldVCardLines(result)) {
+            val property = readVCardProperty(line) ?: continue
+
+            if (property.name.equals("FN", true)) {
+                (getCachedView(ViewIds.textName) as TextView).text = unescapeText(property.value)
                 continue
             }
 
             // Follows the same rule as parseMeCard: FN always overwrites, and N fills only an
-            // empty name. "FN:" and "NICKNAME:" lines never reach this test, because their
-            // branches come first or do not start with "N:".
-            if (curLine.startsWith("N:", true)) {
+            // empty name. "N:Doe;Jane;;;" is shown as "Doe, Jane".
+            if (property.name.equals("N", true)) {
                 if ((getCachedView(ViewIds.textName) as TextView).text.toString().isEmpty()) {
-                    (getCachedView(ViewIds.textName) as TextView).text = curLine.substring(2, curLine.length)
-                }
-                continue
-            }
-
-            if (curLine.startsWith("NICKNAME:", true)) {
-                (getCachedView(ViewIds.textNickName) as TextView).text = curLine.substring(9, curLine.length)
-                continue
-            }
-
-            if (curLine.startsWith("BDAY:", true)) {
-                curLine = curLine.substring(5, curLine.length)
-                (getCachedView(ViewIds.textBirthday) as TextView).text = formatDate(curLine)
-                continue
-            }
-
-            // Any line starting with TEL counts, with or without parameters. For
-            // "TEL;TYPE=WORK,VOICE:+1 555", curWords[0] is "TEL;TYPE=WORK,VOICE", so the number is
-            // everything after the first colon, "+1 555". The line contains WORK, so the number
-            // goes to the work field. A later line of the same type overwrites an earlier one.
-            if (curLine.startsWith("TEL", true)) {
-                val curWords = curLine.split(":")
-                if (curWords.size < 2) {
-                    continue
-                }
-                val phone = curLine.substring(curWords[0].length + 1, curLine.length)
+                    (getCachedView(ViewIds.textName) as TextView).text = joinComponents(property.value)
+                }
+                continue
+            }
+
+            if (property.name.equals("NICKNAME", true)) {
+                (getCachedView(ViewIds.textNickName) as TextView).text = unescapeText(property.value)
+                continue
+            }
+
+            if (property.name.equals("BDAY", true)) {
+                (getCachedView(ViewIds.textBirthday) as TextView).text = formatDate(property.value)
+                continue
+            }
+
+            // Any name starting with TEL counts, with or without parameters. For
+            // "TEL;TYPE=WORK,VOICE:+1 555" the number is "+1 555", and the descriptor contains
+            // WORK, so the number goes to the work field. A later line of the same type
+            // overwrites an earlier one.
+            if (property.name.startsWith("TEL", true)) {
+                val phone = property.value
                 if (phone.isEmpty()) {
                     continue
                 }
-                // The phone type is read from the whole line, not from the number
+                // The phone type is read from the descriptor, so letters in the number never count
                 when {
                     // WORK is tested before FAX, so a line carrying both types lands in the work
                     // field.
-                    curLine.contains("WORK", true) -> {
+                    property.descriptor.contains("WORK", true) -> {
                         (getCachedView(ViewIds.textPhoneWork) as TextView).text = phone
                         setUnderlinedText(phone, getCachedView(ViewIds.textPhoneWork) as TextView)
                     }
-                    curLine.contains("FAX", true) -> {
+                    property.descriptor.contains("FAX", true) -> {
                         (getCachedView(ViewIds.textFax) as TextView).text = phone
                         setUnderlinedText(phone, getCachedView(ViewIds.textFax) as TextView)
                     }
@@ -224,70 +268,108 @@
 
             // Only the first non-blank e-mail is kept. Later EMAIL lines are skipped once the
             // field has text.
-            if (curLine.startsWith("EMAIL", true)) {
+            if (property.name.startsWith("EMAIL", true)) {
                 if ((getCachedView(ViewIds.textEmail) as TextView).text.trim().isNotEmpty()) {
                     continue
                 }
-                val curWords = curLine.split(":")
-                if (curWords.size < 2) {
+                if (property.value.isEmpty()) {
                     continue
                 }
-                // Everything after the first colon becomes the value, so parameters such as
-                // ";TYPE=INTERNET" are dropped.
-                curLine = curLine.substring(curWords[0].length + 1, curLine.length)
-                if (curLine.isEmpty()) {
+                (getCachedView(ViewIds.textEmail) as TextView).text = property.value
+                continue
+            }
+
+            // A plain ADR line always replaces the address, while one with parameters fills only
+            // an empty field. The last plain ADR therefore wins. The filled parts are shown, so
+            // "ADR;TYPE=HOME:;;1 Main St;Town" shows "1 Main St, Town".
+            if (property.name.equals("ADR", true)) {
+                val addressView = getCachedView(ViewIds.textAddress) as TextView
+                if (property.hasParameters && addressView.text.trim().isNotEmpty()) {
                     continue
                 }
-                (getCachedView(ViewIds.textEmail) as TextView).text = curLine
-                continue
-            }
-
-            // A plain ADR line always replaces the address, while the home-typed form below fills
-            // only an empty field. The last plain ADR therefore wins.
-            if (curLine.startsWith("ADR:", true)) {
-                (getCachedView(ViewIds.textAddress) as TextView).text = curLine.substring(4, curLine.length)
-                continue
-            }
-
-            // The 16-character prefix includes the empty post-office-box and extended-address
-            // parts. The rest of the line is shown with its separators as commas, so
-            // "ADR;TYPE=HOME:;;1 Main St;Town" shows "1 Main St, Town".
-            if (curLine.startsWith("ADR;TYPE=HOME:;;", true)) {
-                if ((getCachedView(ViewIds.textAddress) as TextView).text.trim().isNotEmpty()) {
-                    continue
-                }
-                (getCachedView(ViewIds.textAddress) as TextView).text = curLine
-                    .substring(16, curLine.length)
-                    .replace(";;", ", ")
-                    .replace(";", ", ")
+                addressView.text = joinComponents(property.value)
                 continue
             }
 
             // The first URL wins, in the same way as EMAIL.
-            if (curLine.startsWith("URL:", true)) {
+            if (property.name.equals("URL", true)) {
                 if ((getCachedView(ViewIds.textWebsite) as TextView).text.trim().isNotEmpty()) {
                     continue
                 }
-                curLine = curLine.substring(4, curLine.length)
-                setUnderlinedText(curLine, getCachedView(ViewIds.textWebsite) as TextView)
+                setUnderlinedText(property.value, getCachedView(ViewIds.textWebsite) as TextView)
                 enableLinks(getCachedView(ViewIds.textWebsite) as TextView)
                 continue
             }
 
-            if (curLine.startsWith("ORG:", true)) {
-                (getCachedView(ViewIds.textCompany) as TextView).text = curLine.substring(4, curLine.length)
-                continue
-            }
-
-            if (curLine.startsWith("TITLE:", true)) {
-                (getCachedView(ViewIds.textJob) as TextView).text = curLine.substring(6, curLine.length)
-                continue
-            }
-
-            if (curLine.startsWith("NOTE:", true)) {
-                (getCachedView(ViewIds.textNote) as TextView).text = curLine.substring(5, curLine.length)
-            }
-        }
+            if (property.name.equals("ORG", true)) {
+                (getCachedView(ViewIds.textCompany) as TextView).text = joinComponents(property.value)
+                continue
+            }
+
+            if (property.name.equals("TITLE", true)) {
+                (getCachedView(ViewIds.textJob) as TextView).text = unescapeText(property.value)
+                continue
+            }
+
+            if (property.name.equals("NOTE", true)) {
+                (getCachedView(ViewIds.textNote) as TextView).text = unescapeText(property.value)
+            }
+        }
+    }
+    private fun isQuotedPrintable(descriptor: String): Boolean {
+        return descriptor.contains("QUOTED-PRINTABLE", true)
+    }
+    /**
+     * Collects bytes and decodes them together, because one character may span several escapes:
+     * "J=C3=BCrgen" is "Jürgen" in UTF-8. An "=" without two hex digits after it is kept.
+     */
+    private fun decodeQuotedPrintable(value: String, descriptor: String): String {
+        val charset = readCharset(descriptor)
+        val bytes = ByteArrayOutputStream()
+        var index = 0
+        while (index < value.length) {
+            val high = Character.digit(value.getOrElse(index + 1) { ' ' }, 16)
+            val low = Character.digit(value.getOrElse(index + 2) { ' ' }, 16)
+            if (value[index] == '=' && high >= 0 && low >= 0) {
+                bytes.write(high * 16 + low)
+                index += 3
+            } else {
+                bytes.write(value[index].toString().toByteArray(charset))
+                index++
+            }
+        }
+        return String(bytes.toByteArray(), charset).replace("\r\n", "\n")
+    }
+    /**
+     * Falls back to UTF-8 when the CHARSET parameter is missing or names no known charset.
+     */
+    private fun readCharset(descriptor: String): Charset {
+        val parameter = descriptor.split(";").firstOrNull { it.startsWith("CHARSET=", true) }
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(parameter.substring(8))
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+    /**
+     * Resolves the escapes for backslash, comma, semicolon and line break. A backslash before any
+     * other character is kept.
+     */
+    private fun unescapeText(value: String): String {
+        return Regex("""\\([\\,;nN])""").replace(value) {
+            if (it.groupValues[1].equals("n", true)) "\n" else it.groupValues[1]
+        }
+    }
+    /**
+     * Splits a structured value at its unescaped semicolons and joins the parts that have text
+     * with ", ". Each part is unescaped only after the split, so "\;" never separates.
+     */
+    private fun joinComponents(value: String): String {
+        return Regex("""(?:[^;\\]+|\\.|\\)+""").findAll(value)
+            .map { unescapeText(it.value).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
     /**
      * The layout is inflated without being attached, and the container supplies only layout
